The edit-text dialog can only be confirmed by tapping its OK button. It is used to type names and new names, and the soft keyboard opens for the field on its own, yet pressing the keyboard's Done or Enter key does nothing to confirm. Users must close or reach past the keyboard to tap OK. I want an opt-in way for a dialog to treat the keyboard's Done key, and a hardware Enter press, exactly like tapping OK. Dialogs that do not ask for this must behave as they do today.

Today the dialog binds its shared widgets in initView(). That includes `ok` and `cancle` from the two-button bar and the edit field `inputNameEdit`. It then focuses the field and schedules showSoft() so the keyboard comes up 300 ms later. From that point the only route to confirmation is the `ok` view. Whatever click listener the caller or the base class attaches there reads getContentText() and calls dismissDialog(), as the rename and new-name flows do. Nothing listens to the field's editor actions. The action key on the keyboard therefore falls through to the platform default: it closes the keyboard, moves focus, or inserts a newline, depending on how the layout configures the field. For a dialog whose whole purpose is to type one value and accept it, that is an awkward gap.

The feature belongs in this class and not in each caller. The class owns both the edit field and the `ok` button. The three places that use the dialog all create it, call init(), and later read the text from inside their confirm handling. If the keyboard key simply performs a click on `ok`, every existing confirm path runs unchanged: the name is read, validation happens, and the dialog is dismissed. No caller has to duplicate that logic in a second listener. The alternative is to hand callers the field through getInputNameEdit() and let each one attach its own editor-action listener. That copies the same Done/Enter handling into every fragment and lets them drift apart.

I make it opt-in with a setter, setConfirmOnImeAction(boolean), plus a matching getter. It is off by default. Turning it on for everyone would change what happens to the action key in dialogs whose callers never asked for it. For example, a layout might use a multi-line field where Enter should keep inserting newlines. With the flag off, the installed listener returns false straight away. The platform's normal editor-action handling then runs as if no listener were present. That keeps current behaviour intact for the three existing callers.

The setter has to work whether it is called before or after init(). Callers build the dialog and call init() right away, but a caller may reasonably set options first. I therefore store the flag in a field and read it when an action arrives, instead of wiring the listener only on demand. The listener is installed once in initView(), inside the existing null check on `inputNameEdit`. If the layout lacks `edit_search_record`, nothing is installed and the option silently has no effect. That matches how focusing and hideSoft() already treat a missing field.

The keyboard should also show a Done key and not some other action, so turning the option on adjusts the field's IME options. I do not want to discard flags the layout may have set, such as a no-extract-UI flag. So in initView() I record the field's original options. When the option is enabled, I replace only the action bits, masked with EditorInfo.IME_MASK_ACTION, with IME_ACTION_DONE. When it is disabled, the recorded original comes back. Take a layout that declares no IME options at all, so the value is 0: enabled, it becomes 0 with the action bits cleared, OR'd with 6, which is 6, plain Done. Take a field declared with the no-extract-UI flag plus the search action, 0x10000003: today that stays 0x10000003 and shows a search key that does nothing for the dialog. With the option on it becomes 0x10000006, the flag is kept, and the key becomes Done.

If the setter runs while the keyboard is already attached to the field, changing the options alone does not refresh the key the keyboard shows. After applying them I call restartInput on the InputMethodManager the class already holds, but only when that manager exists, which means initView() has run. Before init(), applyImeOptions() finds no field and returns. initView() applies the stored flag once the field exists.

The action handler accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods deliver with IME_NULL as the action id. For the key event I act only on ACTION_DOWN. The matching key-up also reaches the listener, and I consume it without acting so `ok` is clicked exactly once per press. Any other action id, such as Next or Search sent by an input method that ignores the options, returns false and keeps the platform default.

The `ok` view lives in the two-button bar. Some dialogs may show only the one-button bar, and in those `ok` is hidden. I therefore check `ok.isShown()`, which is true only when the view and all its ancestors are visible. I check it together with the flag, before looking at the action id, and return false when `ok` is null or not shown. Pressing Done in such a dialog then behaves exactly as today, and the dialog never fires a hidden button's click handler. When `ok` is shown, I call performClick(). That runs the caller's listener and also gives the usual click sound and accessibility event, the same as a tap.

There is one consequence to state. With the option enabled on a multi-line field, Enter key-downs are consumed to confirm and no longer insert newlines. That is the point of opting in, but the setter's comment says so plainly. I leave keyboard hiding to the existing flow. hideSoft() posts its work 300 ms later, and by then the dialog may already be gone after the click, so calling it from the handler would only add a delayed call against a field that is no longer shown.

Other places need to follow. Two imports are added, KeyEvent and EditorInfo. Two fields hold the flag and the recorded IME options. The initView() block records the options, applies them and installs the listener. The new public setter and getter sit next to the private helpers. The class header comment describes what the dialog offers, so it gains a sentence about the keyboard-confirm option. The comment on initView()'s null handling stays true, because the listener is set inside the same null check.

A test should pin down several things. With the option off, a Done action or Enter press returns false and `ok` receives no click. With it on and `ok` shown, a Done action clicks `ok` once. An Enter down followed by an Enter up clicks once, not twice. With `ok` hidden, Done returns false. Enabling the option keeps non-action flags in the IME options, and disabling it restores the exact original value. Calling the setter before init() takes effect once init() has run.

@@ -4,7 +4,9 @@
  * view was passed in. It then runs initView() to bind the widgets shared with BaseDialog and sets
  * the content width to the screen width minus 200 pixels. Callers fill and read the field through
  * setInputContentText() and getContentText(), and close the keyboard with hideSoft(). The keyboard
- * service is only looked up in initView(), so init() must run first.
+ * service is only looked up in initView(), so init() must run first. setConfirmOnImeAction(true)
+ * lets the keyboard's done key, or a hardware enter press, click the ok button while it is shown;
+ * it may be called before or after init().
  */
 package com.huawei.honorcircle.view;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     private InputMethodManager inPutMM;
 
     private Context context;
+
+    /** Whether the keyboard's done or enter key acts like tapping ok. */
+    private boolean confirmOnImeAction = false;
+
+    /** IME options the edit field had before confirm-on-done changed them. */
+    private int defaultImeOptions = EditorInfo.IME_NULL;
 
     public BaseEditTextDialog(Activity context) {
         super(context);
@@ -112,6 +122,14 @@
         if (null != inputNameEdit) {
             inputNameEdit.setFocusable(true);
             inputNameEdit.requestFocus();
+            defaultImeOptions = inputNameEdit.getImeOptions();
+            applyImeOptions();
+            inputNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
         }
         // The keyboard is requested 300 ms later on the calling thread's looper, which gives the
         // field time to be attached to a shown window.
@@ -126,6 +144,54 @@
                 inPutMM.showSoftInput(inputNameEdit, 0);
             }
         }, 300);
+    }
+
+    /**
+     * 设置软键盘完成键是否等同于点击确定按钮
+     * 
+     * When enabled, the done key and hardware enter presses click ok while it is shown, so a
+     * multi-line field no longer takes newlines from enter. Off by default.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+        applyImeOptions();
+        if (null != inPutMM && null != inputNameEdit) {
+            inPutMM.restartInput(inputNameEdit);
+        }
+    }
+
+    public boolean isConfirmOnImeAction() {
+        return confirmOnImeAction;
+    }
+
+    private void applyImeOptions() {
+        if (null == inputNameEdit) {
+            return;
+        }
+        if (confirmOnImeAction) {
+            inputNameEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            inputNameEdit.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Returning false leaves the platform's normal handling of the key in place.
+        if (!confirmOnImeAction || null == ok || !ok.isShown()) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so ok is clicked only once.
+                return true;
+            }
+        }
+        ok.performClick();
+        return true;
     }
 
     @Override
